The level-select screen only half supports a different grid shape. The row and column fields exist, but the page count of 11 is written as a literal in several places. The centring offsets also assume three buttons and two gaps in each direction. A 4 x 4 block therefore spills its last column onto the next page. A caller cannot choose the shape at all.

The screen should accept rows, columns and page count from its creator, still defaulting to 11 pages of 3 x 3. Every part of the grid should follow that shape: level numbering, thumbnails, lock refresh and centring. If full margins would overflow the page, the gaps should shrink. Existing callers must behave exactly as now.

The screen builds an ItemGrid of LevelButtons page by page. It loads one thumbnail per level and centres a block of buttons on each 800x480 page. Then it reads the saved scores for the current mode to decide which levels are unlocked. The fields `rows` and `columns` suggest the block size is adjustable, and the comment above them says as much. The same comment admits that the page count of 11 is a literal "throughout". It appears in the ItemGrid constructor, in the thumbnail loop bound, in the page loop of `buildItems` and in the page loop of `refreshLocks`. Four places must agree, and nothing enforces that.

The centring has a worse problem. `offsetX` is computed as `(screenWidth - regionWidth * 3 - marginX * 2) / 2`, and `offsetY` the same way with heights. The comment beside them points out that they use the literal 3 rather than `rows` and `columns`. The button positions themselves do use `column` and `row` with the full margins. So if someone sets `columns` to 4 with 200-pixel-wide buttons, the offset stays at (800 - 600 - 70) / 2 = 65. The fourth column then lands at 200 * 3 + 35 * 3 + 65 = 770, and that button runs to 970, well into the next page's territory. The rows have the same flaw: with `rows` at 4 and 120-high buttons, the bottom row sits at 480 - 4 * 120 - 35 * 3 - 25 = -130, below the page.

Even if the literals were fixed, nobody could use another shape without editing the class. The only constructor takes the parent, the resources, the mode and the effect resources. The two known callers build a "story" and a "challenge" panel through exactly that four-argument form. That form has to keep producing the same 3 x 3 x 11 screen.

The plan has three parts. First, a second constructor takes rows, columns and pages. Second, the existing constructor becomes a one-line delegation with defaults of 3, 3 and 11. Third, everything in the build and refresh paths derives from those three fields. I keep the defaults as named constants next to the fields so the delegation reads plainly. The fields lose their `= 3` initialisers, because the constructor now always assigns them, and `pages` joins them.

The new constructor rejects any dimension below one with an IllegalArgumentException that names the three values it got. A zero or negative count would produce an empty grid and empty loops. It would also make a negative gap count in the centring arithmetic. Failing early in the constructor is clearer than letting the screen appear with nothing on it. The check runs before the camera and layout are created, so a bad call does no loading work.

For centring, I generalise the formula rather than special-casing shapes. A block of n buttons has n - 1 gaps between them. The original `marginX * 2` was that rule for three columns, so `offsetX = (screenWidth - buttonWidth * columns - gapX * (columns - 1)) / 2`. For the default shape this gives exactly 65 and 25 again: (800 - 600 - 70) / 2 and (480 - 360 - 70) / 2. Positions stay pixel-identical for existing callers.

A larger block raises the question of margins that no longer fit. A small static helper, `fitMargin`, handles it. It takes the space, the button size, the count and the preferred margin. If the block with full margins fits, it returns the margin unchanged. Otherwise it returns the largest even gap that still fits, never below zero. A single button has no gaps, so for a count of one the helper returns the margin untouched. I considered silently shrinking the buttons instead, but the button sprites are shared regions and the grid draws them at their region size. Shrinking gaps is the change that stays within what this code controls.

For a 4 x 4 block of 200x120 buttons, width gives 800 + 105 > 800. The gap becomes (800 - 800) / 3 = 0 and `offsetX` becomes 0, so the columns sit at 0, 200, 400 and 600 within each page. Height gives 480 + 105 > 480, so the rows get no gap either. Their bottoms sit at 360, 240, 120 and 0. The block fills the page without crossing into its neighbour. If the buttons alone exceed the page, the gap is zero and the offset goes negative. The block then overflows evenly on both sides. That is the least surprising result for a shape that cannot fit.

The fitted gaps, not the raw fields, also go to `levelGrid.addItem`. The grid receives the margins with every item, probably for its own layout or hit testing. Passing the values actually used for positioning keeps the two views of the layout consistent. For the default shape these equal `marginY` and `marginX`, so nothing changes there.

The level count appears in three places. The thumbnail loop loads `rows * 11 * columns` sprites, the numbering loop runs to the same total, and `refreshLocks` walks the same nested loops. I add a private `levelCount()` returning `rows * columns * pages` and use it for the thumbnail bound. `refreshLocks` did nothing with page, row or column except count, so it collapses to a single loop from 1 to `levelCount()`. It still uses the same `scores.length` bound and the same `items.get(number - 1)` indexing. It still relies on the grid listing items in the order `buildItems` added them, which is the page-row-column order the nested loop in `buildItems` keeps. With the default shape it still visits levels 1 to 99 in the same order and sets the same flags.

The nested loop in `buildItems` stays nested, because it needs the page, row and column to place each button. Only its page bound changes to `this.pages`. The ItemGrid constructor receives `this.pages` in place of 11.

Several comments become false and need mending. The file header says "11 pages", the field comment describes the literal, and the thumbnail comment hard-codes 99 thumbnails. The offset comment explains the literal 3, and the numbering example assumes a 3 x 3 page. Each is rewritten to state the general rule and keep its worked numbers labelled as the default case. Page 1, row 2, column 0 is still level 9 + 6 + 1 = 16 for 3 x 3. For 4 x 4 the same slot would be 16 + 8 + 1 = 25.

One dependency must be stated rather than solved: each level needs a thumbnail named `map1` upward in the "SmallmapScreen" atlas. A caller asking for more levels than the atlas provides gets whatever `resources.find` returns for a missing name. I do not guess at that behaviour. I only document the requirement in the field comment. Save data is untouched. Scores are still read per mode, and levels beyond the saved array stay locked, as before.

Tests should pin down a few things. The four-argument constructor must yield 99 items with the same positions as today, with the first button at (65, 335) for 200x120 regions. A 4 x 4 x 2 screen must yield 32 items whose x coordinates stay within 800 * page to 800 * (page + 1). Zero rows, columns or pages must throw before any loading. `fitMargin` needs its own cases: for 3 buttons of 200 in 800 with margin 35 it returns 35; for 4 buttons it returns 0; for 1 button it returns the margin; and for a partial squeeze, such as 3 buttons of 250 in 800 with margin 35, it returns (800 - 750) / 2 = 25.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the level-select screen: 11 pages of rows x columns LevelButtons held in an
- * ItemGrid, with a looping background effect behind them. buildItems must run before the first
- * render or show, since both use the grid it creates. Touch input goes from this screen to the
+ * Builds and runs the level-select screen: pages of rows x columns LevelButtons held in an
+ * ItemGrid, 11 pages of 3 x 3 unless the caller chooses another shape, with a looping background
+ * effect behind them. buildItems must run before the first render or show, since both use the grid
+ * it creates. Touch input goes from this screen to the
  * grid, whose listener either opens a level through MainMenuScreen.enterLevel or returns to the
  * menu. Lock state is recomputed from SaveData for the current mode when the grid is built and
  * again on each show, so scores saved during play appear on return.
@@ -38,12 +39,17 @@
   private ResourceManager resources;
   private MainMenuScreen parent;
   private OrthographicCamera camera;
+  private static final int DEFAULT_ROWS = 3;
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int DEFAULT_PAGES = 11;
   /**
-   * rows and columns set the size of the block on each page, while the page count of 11 is written
-   * as a literal throughout.
+   * rows and columns set the size of the block on each page and pages sets how many pages the grid
+   * holds. Levels number 1 to rows * columns * pages, and each level needs a thumbnail named map1
+   * upward in the SmallmapScreen atlas.
    */
-  private int rows = 3;
-  private int columns = 3;
+  private int rows;
+  private int columns;
+  private int pages;
   private int screenWidth = 800;
   private int screenHeight = 480;
   private Sprite levelSprite1;
@@ -61,6 +67,18 @@
   
   public LevelScreen(MainMenuScreen parent, ResourceManager resources, String mode, ResourceManager effectResources)
   {
+    this(parent, resources, mode, effectResources, DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_PAGES);
+  }
+  
+  public LevelScreen(MainMenuScreen parent, ResourceManager resources, String mode, ResourceManager effectResources, int rows, int columns, int pages)
+  {
+    // An empty dimension would leave a screen with no buttons, so it is refused before any loading.
+    if (rows < 1 || columns < 1 || pages < 1) {
+      throw new IllegalArgumentException("Level grid needs at least one row, column and page, got " + rows + " x " + columns + " x " + pages);
+    }
+    this.rows = rows;
+    this.columns = columns;
+    this.pages = pages;
     this.parent = parent;
     this.resources = resources;
     this.mode = mode;
@@ -84,7 +102,7 @@
   {
     // onSelect passes the chosen button's 1-based index along with the mode, and onBack returns to
     // the menu. Both play sound 18.
-    this.levelGrid = new ItemGrid(11, this.rows, this.columns, new GridListener()
+    this.levelGrid = new ItemGrid(this.pages, this.rows, this.columns, new GridListener()
     {
       @Override
       public final void onSelect(GridItem item)
@@ -106,8 +124,10 @@
     Sprite star2 = this.resources.find("stage", "star2");
     Sprite level1 = this.resources.find("LevelScreen", "level1");
     Sprite level2 = this.resources.find("LevelScreen", "level2");
-    // Loads 99 thumbnails (3 x 11 x 3), from map1 to map99, one for each level in level order.
-    for (int index = 0; index < this.rows * 11 * this.columns; index++) {
+    // Loads one thumbnail for each level in level order, from map1 upward. The default 3 x 3 x 11
+    // grid loads 99 of them, map1 to map99.
+    int count = levelCount();
+    for (int index = 0; index < count; index++) {
       this.mapSprites.add(this.resources.find("SmallmapScreen", "map" + (index + 1)));
     }
     this.levelGrid.setBackground(this.resources.find("LevelScreen", "background"));
@@ -133,15 +153,20 @@
     this.starSprite1.setRegion(star1);
     this.starSprite2 = new Sprite(star2);
     this.starSprite2.setRegion(star2);
-    // Centre a rows x columns block of buttons on each 800x480 page.
-    int offsetX = (this.screenWidth - level2.getRegionWidth() * 3 - this.marginX * 2) / 2;
-    // Both offsets use the literal 3 rather than rows and columns. For a 200x120 button, offsetX
-    // above is (800 - 600 - 70) / 2 = 65, and offsetY here is (480 - 360 - 70) / 2 = 25.
-    int offsetY = (this.screenHeight - level2.getRegionHeight() * 3 - this.marginY * 2) / 2;
-    // Numbers run page by page, then by row, then by column. So page 1, row 2, column 0 is level 9
-    // + 6 + 1 = 16.
+    // Centre a rows x columns block of buttons on each 800x480 page, with one gap fewer than there
+    // are buttons in each direction. The gaps shrink, down to nothing, when the full margins would
+    // push the block past the page edge. For the default 3 x 3 block of 200x120 buttons the margins
+    // fit, so offsetX is (800 - 600 - 70) / 2 = 65 and offsetY is (480 - 360 - 70) / 2 = 25.
+    int buttonWidth = level2.getRegionWidth();
+    int buttonHeight = level2.getRegionHeight();
+    int gapX = fitMargin(this.screenWidth, buttonWidth, this.columns, this.marginX);
+    int gapY = fitMargin(this.screenHeight, buttonHeight, this.rows, this.marginY);
+    int offsetX = (this.screenWidth - buttonWidth * this.columns - gapX * (this.columns - 1)) / 2;
+    int offsetY = (this.screenHeight - buttonHeight * this.rows - gapY * (this.rows - 1)) / 2;
+    // Numbers run page by page, then by row, then by column. So with the default 3 x 3 block, page 1,
+    // row 2, column 0 is level 9 + 6 + 1 = 16.
     int number = 1;
-    for (int page = 0; page < 11; page++)
+    for (int page = 0; page < this.pages; page++)
     {
       for (int row = 0; row < this.rows; row++)
       {
@@ -152,8 +177,9 @@
           // x shifts by a full 800-pixel screen width per page, so the pages sit side by side. y
           // counts rows down from the top, so for a 120-high button with offsetY 25, row 0 has its
           // bottom at 480 - 120 - 25 = 335.
-          button.setPosition(level2.getRegionWidth() * column + this.marginX * column + offsetX + this.screenWidth * page, this.screenHeight - (row + 1) * level2.getRegionHeight() - this.marginY * row - offsetY);
-          this.levelGrid.addItem(button, page, row, column, this.marginY, this.marginX);
+          button.setPosition(buttonWidth * column + gapX * column + offsetX + this.screenWidth * page, this.screenHeight - (row + 1) * buttonHeight - gapY * row - offsetY);
+          // The grid gets the gaps actually used, which equal the margins whenever they fit.
+          this.levelGrid.addItem(button, page, row, column, gapY, gapX);
           column++;
           number++;
         }
@@ -169,21 +195,35 @@
     // trailing levels stay locked instead of being read past its end.
     int[] scores = SaveData.getInstance().getStars(this.mode);
     ArrayList<GridItem> items = this.levelGrid.getItems();
-    int number = 1;
-    for (int page = 0; page < 11; page++)
+    int count = levelCount();
+    for (int number = 1; number <= count; number++)
     {
-      for (int row = 0; row < this.rows; row++)
-      {
-        for (int column = 0; column < this.columns; column++)
-        {
-          boolean unlocked = number - 1 < scores.length && scores[number - 1] >= 0;
-          // Items are indexed by number - 1, so this expects getItems to list the buttons in the
-          // order buildItems added them.
-          items.get(number - 1).unlocked = unlocked;
-          number++;
-        }
-      }
-    }
+      boolean unlocked = number - 1 < scores.length && scores[number - 1] >= 0;
+      // Items are indexed by number - 1, so this expects getItems to list the buttons in the
+      // order buildItems added them, page by page, then by row, then by column.
+      items.get(number - 1).unlocked = unlocked;
+    }
+  }
+  
+  // The number of levels the grid holds, which is also the number of thumbnails it needs.
+  private int levelCount()
+  {
+    return this.rows * this.columns * this.pages;
+  }
+  
+  // Returns margin when count buttons of the given size plus the count - 1 gaps between them fit in
+  // space, and otherwise the largest even gap that still fits, never below zero. A single button
+  // has no gaps, so its margin comes back unchanged.
+  private static int fitMargin(int space, int size, int count, int margin)
+  {
+    if (count <= 1) {
+      return margin;
+    }
+    int gaps = count - 1;
+    if (size * count + margin * gaps <= space) {
+      return margin;
+    }
+    return Math.max(0, (space - size * count) / gaps);
   }
   
   @Override
